Searching the entries only finds titles or descriptions that contain the typed text as one unbroken piece. A user who types two words, such as "loop while", gets nothing unless those words stand side by side in that order in one field. That makes multi-word queries almost useless. A search should instead return the entries that contain every typed word, in either the title or the description, in any order. Text in double quotes should still be treated as a single phrase. Single-word searches and empty searches should keep their current results.

Today search builds a single LIKE pattern from the whole text. It escapes the backslash first, then % and _, and wraps the result in % on both sides. It then asks for rows of the category whose title or desc matches that one pattern. The text is one substring as far as SQLite is concerned, so any space the user types must appear in exactly that place in the title or description. "loop while" becomes %loop while%, which only matches a field containing those two words next to each other, in that order, with one space between them.

This is the gap. A search box in a help app is normally used by typing a few words that should all be there. Under the present lines, adding a word can only ever narrow the result to exact phrases. A title "While loops" and a description mentioning "loop" are missed by "loop while", although both words are clearly present.

The behaviour I want is that the text is split into words on white space. Each word becomes its own condition, "(title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\')", and all those conditions are joined with AND after "category = ?". A word may then be found in the title while another is found in the description, which is what a user expects. I want AND rather than OR. With OR, extra words would widen the result, and common words would flood it.

Splitting on spaces takes away the one thing the present search could do that the new one would not: find an exact phrase. So I let double quotes group characters into one word, spaces included. The quote characters themselves are dropped. The tokenizer is a simple character loop. A quote toggles a quoted flag. White space outside quotes ends the current word. Anything else is appended. An unclosed quote simply makes the rest of the text one word. Empty quotes produce no word. I considered plain text.trim().split("\\s+"), which the code would suggest at first glance. But it cannot handle phrases, and for an empty string it yields one empty element, which would need special handling anyway.

The escaping must happen per word, not once on the whole text. Otherwise only the whole text, not each word, would be wrapped in %, since the escape chain also adds the surrounding % signs. I move the existing escape chain, with its comment about why the backslash goes first, into a small private static helper that turns one word into a pattern. Its behaviour for a single word is identical to the present expression: "5%_x" still becomes %5\%\_x%.

Compatibility matters for the existing uses. ActivitySearch passes the user's query straight in, and the tests check that "d_c" finds nothing and "DO-WHILE" finds one entry in "basics". Neither contains white space or quotes. So each yields exactly one word, one pattern identical to today's, and the same SQL shape: "category = ? AND (title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\')" with the arguments category, like, like. Their results cannot change.

The empty and blank cases need care. Today "" gives %% and matches every row of the category whose title or desc is not null. A text of only spaces today searches for those spaces literally. After splitting, both give no words at all. With no conditions, the query would return the whole category for blank input, which would silently change the present result. So when the tokenizer finds no word, I fall back to searching the text exactly as it stands, as one term. That keeps "", "   " and even a lone pair of quotes behaving exactly as now.

One caller-visible difference remains, and it is intended. A double quote inside the text is now grouping syntax, not a literal character. Searching for 5" no longer looks for a quote mark. I think that is acceptable for a help search, and it follows from the phrase feature. Case insensitivity is unchanged, because it still comes from SQLite's LIKE, which is ASCII case-insensitive as before. The ESCAPE clause stays on every LIKE.

To build the query I need a growing where clause and a growing argument list. I use a StringBuilder and an ArrayList, and pass args.toArray(new String[args.size()]) to the existing private query method, whose varargs signature already accepts a String array. That needs imports of java.util.ArrayList and java.util.List. query itself, its ORDER BY rowid and readItems stay untouched. The order of results and the DataItem contents are therefore unchanged for any matching row.

Two examples with concrete values. For category "basics" and text "loop while", the present code runs one pair of LIKEs with %loop while% for both title and desc. The new code produces the words "loop" and "while". The where clause becomes "category = ? AND (title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\') AND (title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\')" with the arguments basics, %loop%, %loop%, %while%, %while%. For the text "\"do while\" 50%", the present code searches for the literal %"do while" 50\%%. The new code produces the words "do while" and "50%", giving the patterns %do while% and %50\%%.

The number of bound parameters grows by two per word. SQLite's usual limit on variables is in the hundreds. Typed queries will probably never come near it, so I do not cap the word count. Repeated words only repeat a condition that is already there, which is harmless. I also leave getEntries and getEntry alone. They do not take user text, and the feature is about searching.

Comments need to stay true. The javadoc of search currently says it returns entries whose title or description "holds the text". That becomes false, so it should describe the word splitting, the quotes and the per-word freedom between title and description. The file header summarises the queries. I add one sentence there saying that a search splits its text into words and that a row must hold every word. The escape comment moves with the code it explains.

A test should pin down several things. A two-word query whose words appear apart, or in different fields, finds the entry. The same words in quotes find only entries with the exact phrase. Adding a word that appears nowhere gives zero results. The existing "d_c" and "DO-WHILE" cases keep returning 0 and 1. An empty string still returns as many entries as getEntries would for a category with no null titles and descriptions.

@@ -3,7 +3,8 @@
  * it. open() must come before any query. It opens the file and, when the version stored in the
  * preferences differs from Values.DATABASE_VERSION, clears the table and reloads every entry from
  * the XML. Every query selects the four list columns plus content in insertion order, and
- * readItems turns the rows into DataItems.
+ * readItems turns the rows into DataItems. A search splits its text into words, and a row must
+ * hold every word in its title or description.
  */
 package in.elnevik.aiuto.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.elnevik.aiuto.specifics.Values;
 import in.elnevik.aiuto.utils.AiutoPreferences;
@@ -128,13 +132,39 @@
 		return query("category = ?", category);
 	}
 
-	/** The entries of a category whose title or description holds the text, in any case. */
+	/**
+	 * The entries of a category whose title or description holds every word of the text, in any
+	 * case. Words are separated by white space, and a part in double quotes counts as one word,
+	 * spaces included. Each word may be found in the title or in the description on its own.
+	 */
 	public DataItem[] search(String category, String text)
+	{
+		List<String> terms = splitTerms(text);
+		// Text without any word, such as an empty or blank string, is searched as it stands, as
+		// one term, so its results stay what they were.
+		if (terms.isEmpty())
+			terms.add(text);
+
+		StringBuilder where = new StringBuilder("category = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(category);
+		for (String term : terms)
+		{
+			// Every word adds its own condition, and all of them must hold.
+			String like = likePattern(term);
+			where.append(" AND (title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\')");
+			args.add(like);
+			args.add(like);
+		}
+		return query(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/** A LIKE pattern matching the text anywhere, with its %, _ and backslash taken literally. */
+	private static String likePattern(String text)
 	{
 		// The backslash is escaped first, so the escapes added for % and _ are not doubled. For
 		// example, "5%_x" becomes %5\%\_x%, which matches those characters literally.
-		String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-		return query("category = ? AND (title LIKE ? ESCAPE '\\' OR desc LIKE ? ESCAPE '\\')", category, like, like);
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	/** One entry with its content, or null when no entry has the id. */
@@ -164,4 +194,38 @@
 		c.close();
 		return items;
 	}
+
+	/**
+	 * The words of a search text, in their order. White space outside double quotes separates
+	 * words; the quotes themselves are dropped. An unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitTerms(String text)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '"')
+				quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(ch))
+				addTerm(terms, term);
+			else
+				term.append(ch);
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	/** Moves the collected word, if there is one, into the list and empties the builder. */
+	private static void addTerm(List<String> terms, StringBuilder term)
+	{
+		// Runs of white space and empty quotes leave the builder empty and make no word.
+		if (term.length() > 0)
+		{
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
 }
